A change event on the scheduled start screen can ask for a new time and for new days, but when it asks for both, only the time picker opens and the request for days is silently dropped. The screen should take the user through both, time first, and save the preset once at the end.

The "done" analytics event is also wrong: it is sent as soon as a time is confirmed, even when the weekday dialog still has to follow and nothing is saved. It should be sent once per saved edit. Edits of only the time or only the days keep saving as they do today.

The handler turns each change event into a LocalScheduleItem and then picks one editor. It tests changeTime first and looks at changeDay only in the else branch, so the two flags are treated as alternatives although the event carries them separately. The comment above the condition says so outright: with both set, only the time picker opens. Nothing later looks at changeDay again, so the request for days is lost without a trace.

Whether the loss shows depends on the item. The time callback has its own reason to open the weekday dialog, namely that isDaysFilled returns false. A both-flags event for an item without days therefore reaches the second editor by accident. For an item that already has days, the callback saves at once and the user never gets to the days.

The second problem sits in the same callback. The call that logs CarSettings_PresetEditing_DonePressed stands after the if and else, so it runs whether the preset was saved or the weekday dialog was merely opened. The weekday callback then logs the same event after its own save. One finished edit of an item without days counts twice, and one abandoned at the weekday dialog still counts once.

Both faults have one cause: no single place knows which steps an edit consists of and when it is over. Each callback decides for itself what follows, and each reports completion for itself. I want one object per edit that holds the item and the steps still to come. Confirming the time then means "go on", and only running out of steps, or confirming the days, means "save and report".

The smallest alternative is a boolean passed to the time picker saying that days should follow, with the log call moved into the saving branch. That works, but it leaves two separate reasons for the weekday dialog, the event's wish and the missing days, combined inside a dialog callback. A set of pending steps expresses both in the same way. Adding the days step when it is already pending changes nothing, so an item without days that is also asked for days gets exactly one weekday dialog.

I also consider opening the two editors independently for a both-flags event, and reject it. The dialogs would stack, and each would save on its own, so a single edit would produce two saves and two analytics events. Running them in sequence on one LocalScheduleItem is what the existing chain for items without days already does, and the weekday dialog then receives an item that holds the new hour and minute.

Take an event with both flags set for an item at 7:30 with Monday selected, where the user picks 8:15. At present the picker opens, the callback sets 8 and 15, isDaysFilled is true, the preset is saved with Monday and the edit ends. With the steps tracked, the pending set starts with TIME and DAYS. TIME is removed when the picker opens, and confirming 8:15 updates the item and proceeds. DAYS is removed next and the weekday dialog opens. If the user picks Tuesday there, one save follows from what the dialog hands back, with one analytics event.

Now take an event with only changeTime for an item at 7:30 with no days, again moved to 8:15. Today the analytics event goes out when 8:15 is confirmed and a second time when the days are confirmed. If the user backs out at the days, the count is one with nothing saved. In the new flow the set starts with TIME alone, the missing days add DAYS, and confirming the time logs nothing. The result is one event when the days are confirmed and none when they are not.

The simple cases have to stay put. A time-only event for an item with days empties the set with its first step, so confirming the time falls through to the save and one log call, in the same order as before. A days-only event opens the weekday dialog directly, and its callback still saves and logs. An event with neither flag matches no branch and does nothing.

One consequence deserves to be stated. For a both-flags event on an item that has days, the new time is no longer stored the moment it is confirmed; it waits for the weekday step, and leaving that step unconfirmed leaves the stored preset as it was. I accept this because the event asks for one edit with two parts, and items without days already work that way. Saving the time early would bring back the double save.

In the weekday callback I keep saving weekDaysItem, the value the dialog passes in, and do not switch to the item held by the edit. The two are probably the same object, but that still has to be checked in the dialog, and there is no need to depend on it. Since days always come last, saving right there is correct. The time step has no such value, so the edit saves its own item when no step remains.

onChangeTime and onChangeDays are protected, so a subclass or a class in the same package may call or override them. I keep both with their signatures as the entry points for single-step edits and let the handler go on calling them; only the both-flags case starts an edit directly. The screen is opened through getCreateIntent from the settings routing, and that method is not involved. The comments that describe the old precedence and the early logging become false, as does the file header's account of how editors finish, so they need new wording.

A test should emit a both-flags event for an item with days, confirm 8:15, and check that nothing is saved or logged before the weekday dialog is confirmed, then exactly one save and one log afterwards. A second should cover a time-only event on an item without days and expect one log call in total, and zero when the weekday dialog is left unconfirmed. A third should pin the immediate save for a time-only event on an item with days. Anyone reading the analytics should also expect the done count to fall, because it stops including unfinished and doubled edits.

@@ -1,8 +1,8 @@
 /*
  * Lists scheduled start presets and opens editors for them. The view model emits change events,
- * and each one becomes a time picker or a weekday dialog over a LocalScheduleItem built from the
- * event's item. Both editors finish by calling savePreset. Editing the time of an item with no
- * days chains into the weekday dialog before anything is saved.
+ * and each one becomes an edit of a LocalScheduleItem built from the event's item. The edit runs
+ * the steps the event asks for, a time picker and then a weekday dialog, and calls savePreset once
+ * after the last of them. Editing the time of an item with no days adds the weekday step.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
@@ -22,6 +22,9 @@
 import com.ralvadex.dm.lib.features.settings.viewmodels.SchedulerStartViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,9 +72,11 @@
 
     protected void handleScheduleItemChangeEvent(SchedulerStartViewModel.ScheduleItemChangeEvent scheduleItemChangeEvent) {
         LocalScheduleItem localScheduleItem = LocalScheduleItem.from(scheduleItemChangeEvent.scheduleItem);
-        // changeTime is checked first, so an event with both flags set opens only the time picker.
+        // An event with both flags set runs both steps in one edit, time before days.
         // An event with neither flag set does nothing.
-        if (scheduleItemChangeEvent.changeTime) {
+        if (scheduleItemChangeEvent.changeTime && scheduleItemChangeEvent.changeDay) {
+            new PresetEdit(localScheduleItem, EnumSet.allOf(EditStep.class)).proceed();
+        } else if (scheduleItemChangeEvent.changeTime) {
             onChangeTime(localScheduleItem);
         } else if (scheduleItemChangeEvent.changeDay) {
             onChangeDays(localScheduleItem);
@@ -79,29 +84,18 @@
     }
 
     protected void onChangeTime(LocalScheduleItem startItem) {
+        new PresetEdit(startItem, EnumSet.of(EditStep.TIME)).proceed();
+    }
+
+    private void showTimePicker(PresetEdit edit) {
         // The picker opens at the item's current hour and minute and uses a 24-hour clock when
         // DateFormatUtils.is24HourFormat says so.
         TimePickerDialog dialog = new TimePickerDialog(
                 this,
                 R.style.Vanilla_Theme_Dlg,
-                (view1, hourOfDay, minute) -> {
-                    startItem.setHour(hourOfDay);
-                    startItem.setMinute(minute);
-
-                    // If days are already set, the preset is saved at once. Otherwise the weekday
-                    // dialog opens on the same item, which already holds the new hour and minute,
-                    // and that dialog saves it.
-                    if (startItem.isDaysFilled()) {
-                        viewModel.savePreset(startItem.toScheduleItem());
-                    } else {
-                        onChangeDays(startItem);
-                    }
-                    // This is logged in both branches, including the one that only opens the
-                    // weekday dialog and has saved nothing yet.
-                    analytics.log(R.string.CarSettings_PresetEditing_DonePressed);
-                },
-                startItem.getHour(),
-                startItem.getMinute(),
+                (view1, hourOfDay, minute) -> edit.onTimeChosen(hourOfDay, minute),
+                edit.startItem.getHour(),
+                edit.startItem.getMinute(),
                 DateFormatUtils.is24HourFormat()
         );
         dialog.show();
@@ -109,10 +103,15 @@
     }
 
     protected void onChangeDays(LocalScheduleItem startItem) {
+        new PresetEdit(startItem, EnumSet.of(EditStep.DAYS)).proceed();
+    }
+
+    private void showWeekDaysDialog(PresetEdit edit) {
         SchedulerStartWeekDaysDialog dialog = new SchedulerStartWeekDaysDialog(
                 ScheduledStartActivity.this,
-                startItem,
+                edit.startItem,
                 weekDaysItem -> {
+                    // Days are always the last step, so the edit is saved right here.
                     viewModel.savePreset(weekDaysItem.toScheduleItem());
                     analytics.log(R.string.CarSettings_PresetEditing_DonePressed);
                     return true;
@@ -129,4 +128,47 @@
         // becomes visible, after onCreate has already bound the view and subscribed.
         viewModel.init();
     }
+
+    private enum EditStep {
+        TIME,
+        DAYS
+    }
+
+    /**
+     * One edit of one preset, from the change event to the save. All steps work on the same item.
+     * Nothing is saved or logged as done before the last step is confirmed.
+     */
+    private class PresetEdit {
+
+        private final LocalScheduleItem startItem;
+        private final Set<EditStep> pendingSteps;
+
+        PresetEdit(LocalScheduleItem startItem, Set<EditStep> pendingSteps) {
+            this.startItem = startItem;
+            this.pendingSteps = pendingSteps;
+        }
+
+        // Opens the editor of the next pending step, or saves the item if no step is left.
+        void proceed() {
+            if (pendingSteps.remove(EditStep.TIME)) {
+                showTimePicker(this);
+            } else if (pendingSteps.remove(EditStep.DAYS)) {
+                showWeekDaysDialog(this);
+            } else {
+                viewModel.savePreset(startItem.toScheduleItem());
+                analytics.log(R.string.CarSettings_PresetEditing_DonePressed);
+            }
+        }
+
+        void onTimeChosen(int hourOfDay, int minute) {
+            startItem.setHour(hourOfDay);
+            startItem.setMinute(minute);
+
+            // An item with no days needs the weekday step even if the event did not ask for it.
+            if (!startItem.isDaysFilled()) {
+                pendingSteps.add(EditStep.DAYS);
+            }
+            proceed();
+        }
+    }
 }
